Changing a wrapper pool's settings once it is running only half works. New translators never reach wrappers cloned after the first demand, nor the idle or returned ones, so callers keep receiving wrappers with the old translators. Lowering the number of idle wrappers to keep frees none already waiting.

Both settings should apply from the moment they are changed. Wrappers in use keep working, but must not be reused with outdated translators, and it should be possible to ask how many of those remain. A wrapper released twice, or never handed out by the pool, must not become available for reuse.

The pool has two settings that can be changed at any time through public setters, the translators and the number of idle wrappers to keep, and neither really takes hold on a pool that is already working. setTranslators does nothing but store the array, and its own comment admits that it only matters while the prototype does not exist yet. setKeepInstances likewise only stores the number. Both look like live settings to a caller and behave like construction parameters.

The cause on the translator side is the prototype. It is created on first demand and cloned from then on, and the field comment says outright that translators set later do not reach new instances. The pool's creator passes only the base class and the wrappee class to the constructor, so translators always arrive through the setter, and nothing signals when that call comes too late.

Replacing the prototype alone is not enough. Wrappers that are idle in the free stack were cloned from the old one, and getInstance pops those before it thinks of cloning. Wrappers that are in use at the moment of the change are a third group: they come back through releaseInstance and would be pushed onto the stack, bringing the old translators back after the switch. All three groups have to be covered or the result depends on the order of releases.

Take a pool with translators A that has handed out three wrappers and got two of them back. The caller now sets translators B and asks for a wrapper. Today the stack still holds two entries, so the caller receives one with A. When the third wrapper is released it joins the stack as well, also with A. With the new behaviour the stack is emptied when B is set, the next request clones a fresh prototype carrying B, and the third wrapper is let go on release instead of being kept.

To recognise the third group I let the record of used wrappers remember which prototype each one was cloned from. On release, a wrapper goes back to the stack only if that prototype is still the current one. This needs no counter or version number: the prototype object is itself the mark of a generation. It also holds between a translator change and the next request, when the prototype field is null, because a remembered prototype is never null and so cannot match.

The alternative the code suggests is to call setTranslators on every idle and returning wrapper. I prefer not to, because that relies on a wrapper accepting new translators after it has been set up and used, and it may well derive state from them. That would have to be checked in the wrapper class. Cloning from a newly built prototype is the path the pool already trusts, and its cost is a few extra clones after a change that is probably rare.

I leave wrappers in use strictly alone when the translators change. It is tempting to detach them from the pool at once, since they will never be reused, but a pooled wrapper releases itself by calling releaseInstance on its pool. Cutting that reference early would probably make an ordinary release fail. So the detaching through setPool(null) happens where it happens today, at the point where the pool decides not to keep a returned wrapper, and now also for idle wrappers that are dropped.

The record of used wrappers changes from a HashSet to an IdentityHashMap. I need a map anyway to hold the prototype, and identity is the right comparison here: the wrapper is recorded before its wrappee is set, so any hash that depended on the wrapped object would shift while the entry is in place. Whether the wrapper class defines such a hash still has to be checked, but with identity the question no longer matters. The used count remains the size of that record.

Looking up the record on release also exposes a second weakness. At present the result of used.remove is ignored, so a wrapper released twice is pushed twice. Two later requests then pop the same object, and the second setWrappee replaces the first caller's wrapped object. With the new behaviour the second release finds no record and stops there: the free count is 1 rather than 2, and the second request gets a wrapper of its own. I return without detaching in that case, because the wrapper may be sitting in the stack and must keep its pool.

The same rule covers a wrapper this pool never handed out. The pool cannot know which translators it carries, so keeping it would undermine the guarantee being made. Its wrappee is still cleared, as now, since that happens before the lookup. A double release that comes after the wrapper has been handed to somebody else cannot be told apart from a proper one, and I do not claim to solve that.

For the size setting, the limit is only checked today when something is released. With ten idle wrappers under the default of 10, setting the limit to 2 leaves the free count at 10 until requests happen to use them up. The new behaviour brings it to 2 immediately. I drop from the bottom of the stack, so the most recently released wrappers stay and are still handed out first. Raising the limit drops nothing. A negative limit is accepted today and simply means nothing is kept, so the trimming loop also has to stop on an empty stack rather than try to take from it.

A translator change is the same trimming with a limit of zero, so one small helper serves both setters, and another holds the detaching that the release path shares with it. I do not compare the new array with the old one to skip needless work: the pool keeps the caller's array without copying it, so the same reference could have different contents by now. Setting translators always starts afresh, which means that a caller who sets them before every request would lose the benefit of pooling.

Since wrappers in use may carry the earlier translators for as long as their holders like, a caller that switches them has reason to know when the switch is complete. Counting the records whose prototype is not the current one answers that directly. Before any change the answer is 0, in the example above it is 1 right after B is set, and it returns to 0 when the third wrapper is released. It only reads the record, so asking has no effect on the pool.

A test should pin the translator example at each step, including a release that happens before the next request, while no prototype exists. It should shrink the limit from ten idle to 2 and to a negative number, checking the free count and that the latest released wrapper is the one returned. A double release followed by two requests should give two different wrappers. Finally, a pool configured once, before its first request, should reuse a released wrapper just as it does now, because that is the common case and must not lose its benefit.

@@ -1,7 +1,8 @@
 package oracle.dbtools.crest.util.propertymap.wrapperpool;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import oracle.dbtools.crest.util.propertymap.PropertyMapWrapper;
@@ -19,7 +20,11 @@
      * Released wrappers wait here for reuse; the most recently released one is handed out first.
      */
     private Stack free = new Stack();
-    private Set used = new HashSet();
+    /**
+     * Wrappers handed out and not yet released, each mapped to the prototype it was cloned from.
+     * Compared by identity, because what a wrapper wraps changes while it is tracked here.
+     */
+    private Map used = new IdentityHashMap();
 
     /**
      * Upper bound on idle wrappers kept in the free stack; extra released wrappers are dropped.
@@ -28,8 +33,8 @@
 
     private PropertyTranslator[] translators = new PropertyTranslator[0];
     /**
-     * Created lazily on first demand and then cloned, so translators set after that point do not
-     * reach new instances.
+     * Created lazily on demand and then cloned. Dropped when the translators are set, so that the
+     * next clone comes from a prototype carrying the new ones.
      */
     private PropertyMapWrapper prototype = null;
 
@@ -76,8 +81,9 @@
             pmw = (PropertyMapWrapper)free.pop();
         }
 
-        // Tracked so getUsedInstanceCount reflects wrappers handed out but not yet released.
-        used.add(pmw);
+        // Tracked so getUsedInstanceCount reflects wrappers handed out but not yet released. Idle
+        // wrappers always stem from the current prototype, so it is the right one in both cases.
+        used.put(pmw, prototype);
 
         //setup new wrappee
         pmw.setWrappee(wrappee);
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Return a PMW for reuse.
+     * Return a PMW for reuse. It is kept only if it is in use by a caller of this pool, carries
+     * the current translators and there is room for another idle wrapper.
      * @param pmw wrapper to release
      */
     public void releaseInstance(PropertyMapWrapper pmw){
@@ -94,18 +101,43 @@
         // object.
         pmw.setWrappee(null);
         
-        used.remove(pmw);
-
-        // With keepInstances at 10, the eleventh release onward is not pushed, and the wrapper
-        // becomes collectable once callers drop it.
-        if(free.size() < keepInstances){
+        Object madeFrom = used.remove(pmw);
+
+        // Released twice, or never handed out by this pool. The wrapper may be idle already, so
+        // it is neither pushed again nor detached.
+        if(madeFrom == null){
+            return;
+        }
+
+        // Only clones of the current prototype carry the current translators. With keepInstances
+        // at 10, an eleventh idle wrapper is not pushed either.
+        if(madeFrom == prototype && free.size() < keepInstances){
             free.push(pmw);
         }
         else{
-            //release circular ref, to allow object to GC
-            if(pmw instanceof PMWPooled){
-                ((PMWPooled)pmw).setPool(null);
-            }
+            discard(pmw);
+        }
+    }
+
+    /**
+     * Let go of a wrapper that will not be handed out again. It becomes collectable once callers
+     * drop it.
+     * @param pmw wrapper that is neither idle nor in use any more
+     */
+    private void discard(PropertyMapWrapper pmw){
+        //release circular ref, to allow object to GC
+        if(pmw instanceof PMWPooled){
+            ((PMWPooled)pmw).setPool(null);
+        }
+    }
+
+    /**
+     * Discard idle wrappers, the longest idle first, until the limit is met.
+     * @param limit number of idle wrappers that may stay; none stay if it is negative
+     */
+    private void trimFree(int limit){
+        while(free.isEmpty() == false && free.size() > limit){
+            discard((PropertyMapWrapper)free.remove(0));
         }
     }
 
@@ -121,10 +153,12 @@
     /**
      * Size of pool. Number of objects to keep available when not used.
      * Allows sharing of objects when many of the same type are being wrapped.
+     * Idle objects beyond the new size are dropped at once.
      * @param keepInstances size of the pool
      */
     public void setKeepInstances(final int keepInstances) {
         this.keepInstances = keepInstances;
+        trimFree(keepInstances);
     }
 
     /**
@@ -144,10 +178,29 @@
     }
 
     /**
-     * Only affects the prototype if it has not been created yet.
+     * Set the translators for all wrappers handed out from now on. Idle wrappers are dropped;
+     * wrappers in use are left as they are and dropped when released.
+     * @param translators translators for new wrappers
      */
     public void setTranslators(PropertyTranslator[] translators) {
         this.translators = translators;
+        prototype = null;
+        trimFree(0);
+    }
+
+    /**
+     * Number of wrappers in use that were handed out before the translators were last set. Once
+     * it is zero, no wrapper of this pool carries earlier translators any more.
+     * @return number of used objects that will be dropped when released.
+     */
+    public int getOutdatedInstanceCount(){
+        int count = 0;
+        for(Iterator it = used.values().iterator(); it.hasNext();){
+            if(it.next() != prototype){
+                count++;
+            }
+        }
+        return count;
     }
 
 }
